When the feed reloads while it already shows items, the screen hosting it learns nothing. A running reload leaves the refresh indicator alone, and a failed one only stops the indicator, so the user keeps reading old items without knowing that newer ones could not be fetched.

Let the code that creates the observer optionally be told when such a reload starts, succeeds or fails, and how many items were on screen at that moment, so that it can show its own notice and clear it again. Existing callers and the empty-list behaviour must stay as they are.

The observer treats an empty adapter and a filled one very differently. In the loading branch, `indicator.isRefreshing = true` runs only if `adapter.getItemCount() == 0`. In the error branch, the indicator is always stopped, but the error view is added only under that same condition. With items on screen, a reload therefore begins with no reaction from this class, and it fails with nothing but `isRefreshing = false` and a log line.

Leaving the list in place is the right choice, because replacing readable items with an error view would be worse than showing slightly old ones. The gap is that nobody is told. The fragment could observe the same data a second time, but it would then have to repeat the class checks and the item count test, and it would depend on running before or after this observer. The decision about what counts as a reload over existing items is already made here, so this is where it should be reported.

I considered showing a message directly from the error branch. That would force one wording and one style on every screen that uses the observer, and it would change what current users see without anyone asking for it. Turning the indicator on for every reload is also wrong, since the comment in the loading branch says that leaving it alone is intended. An optional listener, null by default, gives the host the facts and leaves the presentation to it.

The listener has three callbacks: `onReloadStarted`, `onReloadSucceeded` and `onReloadFailed`. Failure alone would not be enough, because a host that puts up a "could not refresh" notice needs a moment to take it down again. Each callback has an empty default body, so a Kotlin host that cares only about failures overrides only that one. Each receives the item count, which lets the host word its notice without querying the adapter itself.

The success case needs care with order. `submitList` may change the adapter's count, either at once or later if the adapter computes differences in the background, which I have not checked. Reading the count after the call could therefore make a first load look like a reload. I read it into `previousItems` before `submitList` and notify only if it is above zero. The call to the listener comes after the indicator has stopped, so the host finds the layout settled, but the documentation warns that the new items may not be in the adapter yet.

I decided against a flag that remembers whether a reload is in progress. `LiveData` can drop intermediate values when `postValue` is called in quick succession, so a loading state may never arrive before the error or success that follows it. With a flag, that failure would go unreported, which is precisely the silence I want to remove. Deciding from the item count at each state avoids this, at the cost that a success or failure can arrive without a start before it. The interface documentation says so, and a host should treat each callback as complete in itself.

Take an adapter with 12 items that receives a loading state and then an error. Under the present lines, `12 == 0` is false both times, so the loading state does nothing and the error only sets `isRefreshing` to false and logs. Under the new lines, the listener gets `onReloadStarted(12)` and then `onReloadFailed(12)`, while the indicator is treated as before. If a success follows, `previousItems` is 12 and the listener gets `onReloadSucceeded(12)`, even if the submitted list is empty.

Now take an empty adapter that receives loading and then an error. The count is 0, so the indicator starts and the error view is added, exactly as today, and the listener hears nothing. That is deliberate: the user already sees the state of the first load, and reporting it as well would invite the host to show two messages for one failure.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin code that passes a fragment and an adapter still compiles and gets the same behaviour. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for any Java code that creates the observer. I do not pass the failure cause to the callback, because nothing in this code shows how the error state carries it, and the host can already tell the user that the refresh failed without it.

Tests should use a fake adapter with a settable count and a recording listener. With 12 items, loading, error and success should each produce exactly one matching callback carrying 12, and loading must not set `isRefreshing` to true. With 0 items, none of the three should reach the listener, including a success whose `submitList` raises the count immediately, which pins down the early read. A last case should build the observer with two arguments and send it all three states with items present.

@@ -4,7 +4,8 @@
  * starts the indicator only while the adapter is empty. Error stops it and, if no items are shown,
  * swaps in the error view and requests an ad with a randomly picked template. The when checks
  * success, then loading, then error, so only the first matching state is handled, and the success
- * and error branches each end with a decoded log line.
+ * and error branches each end with a decoded log line. States that arrive while items are shown
+ * are also reported to an optional ReloadListener, so that the host can show its own notice.
  */
 package app.feed.list.ui
 
@@ -27,11 +28,35 @@
 /**
  * Applies list load states to the adapter and the refresh layout.
  * On an error with an empty list, shows the error view with an ad in it.
+ * While the list has items, reloads are reported to [reloadListener], if one is given.
  */
-class LoadStateObserver<T>(
+class LoadStateObserver<T> @JvmOverloads constructor(
     val fragment: NewsFeedFragment2,
-    val adapter: FeedAdapterHolder
+    val adapter: FeedAdapterHolder,
+    val reloadListener: ReloadListener? = null
 ) : Observer<T> {
+
+    /**
+     * Told about load states that arrive while the adapter already has items.
+     * States that arrive while it is empty are not reported.
+     *
+     * LiveData may skip intermediate values, so a success or a failure can come without a
+     * preceding [onReloadStarted].
+     */
+    interface ReloadListener {
+
+        /** A reload is running while [shownItems] items stay on screen. */
+        fun onReloadStarted(shownItems: Int) {}
+
+        /**
+         * New data was submitted to an adapter that had [previousItems] items before.
+         * The adapter may not show the new data yet.
+         */
+        fun onReloadSucceeded(previousItems: Int) {}
+
+        /** A reload failed, and the [shownItems] items from before are still on screen. */
+        fun onReloadFailed(shownItems: Int) {}
+    }
 
     override fun onChanged(value: T) {
         // This is a real class check, so a value that is not a Resource throws ClassCastException
@@ -40,9 +65,14 @@
         val indicator = (fragment.binding() as NewsFeedListBinding).loadingStateLayout
         when {
             state.isSuccess -> {
+                // Read before submitList, which may change the count.
+                val previousItems = adapter.getItemCount()
                 @Suppress("UNCHECKED_CAST")
                 adapter.submitList(state.data as List<Any?>?)
                 indicator.isRefreshing = false
+                if (previousItems > 0) {
+                    reloadListener?.onReloadSucceeded(previousItems)
+                }
                 val cfg = Logs.config()
                 val bytes = byteArrayOf()
                 for (index in bytes.size - 1 downTo 1) {
@@ -52,14 +82,19 @@
                 cfg.log(String(bytes, Charsets.UTF_8))
             }
             state.isLoading -> {
-                // While items are already shown, a reload leaves the indicator alone.
-                if (adapter.getItemCount() == 0) {
+                // While items are already shown, a reload leaves the indicator alone and is only
+                // reported to the listener.
+                val shownItems = adapter.getItemCount()
+                if (shownItems == 0) {
                     indicator.isRefreshing = true
+                } else {
+                    reloadListener?.onReloadStarted(shownItems)
                 }
             }
             state.isError -> {
                 indicator.isRefreshing = false
-                if (adapter.getItemCount() == 0) {
+                val shownItems = adapter.getItemCount()
+                if (shownItems == 0) {
                     // clearStates runs before the error holder's view is added to the indicator
                     // layout.
                     indicator.clearStates()
@@ -98,6 +133,9 @@
                         // fragment itself, and its result goes to NoOpConsumer.
                         adManager.requestAdWithDefaults(placementId = unitId, host = holder, owner = life, factory = selectedTemplate, result = NoOpConsumer)
                     }
+                } else {
+                    // The old items stay on screen, so the host decides how to tell the user.
+                    reloadListener?.onReloadFailed(shownItems)
                 }
                 // This log line is written on every error, whether or not the list was empty.
                 val cfg2 = Logs.config()
